Screens that show a category row have to decide for themselves what text to display: the title once a category has been chosen, otherwise the "not chosen" placeholder carried in the row. That rule belongs with the row. Today every caller has to repeat it, and a server that sends a blank placeholder leaves the picker with no text at all. The row should be able to answer "what do I show?" on its own. It should use the same built-in placeholder text that decoding already assigns, without changing how rows are encoded or decoded.

Right now a category row carries the raw pieces needed for a picker label. There is `title` and `name`, there is `chosen`, and there is `empty`, which the constructor fills with the fixed text "Категория не выбрана" when bit 32 of `seen` is clear. Nothing on the class combines them. The shop card screen probably reads `row.title` directly, so whoever draws the picker has to know the rule about `chosen` and placeholders and reimplement it.

The placeholder literal also appears twice: once in the constructor's default branch and once in the comparison inside `serialize`. The comment at the constructor's copy insists they must stay identical, or default values would be written out. A display helper that needs the same text as a fallback would make a third copy. So I want one public constant holding the placeholder, used by the constructor, by the encoder's default check and by the new helper. The text itself does not change, so the encoded form and the omission of an untouched `empty` field behave exactly as before.

For the helper I choose an instance method, `displayText()`. It returns `title` when `chosen` is true and the title is non-empty. It returns `name` when the row is chosen but has no title. Otherwise it returns `empty`, or the shared placeholder when `empty` is blank after trimming. I considered folding this into a new field computed in the constructor. That would add state that equals, hashCode and toString would then have to account for, and it would look like a serialized element even though it is derived. A method keeps the value derived and leaves the eleven descriptor elements untouched.

Blank `empty` is a real case. If the input contains `"empty": ""`, bit 32 is set and the constructor keeps the empty string rather than the default. Falling back to the constant only in `displayText()` gives the picker something readable while the stored field still round-trips as it arrived. Encoding still compares `empty` against the constant, so an explicit "" is written back out as "", as it is today.

Here is an input with key "k", chosen true and title "Shoes". Today the caller gets no combined value and has to pick `title` itself. With the helper, `displayText()` returns "Shoes". Here is an input with only key "k": `seen` is 1, so `chosen` is false and `empty` becomes the placeholder, and `displayText()` returns "Категория не выбрана". An input with key "k" and `"empty": "  "` keeps "  " in the field, but `displayText()` still returns the placeholder.

Edge cases: a chosen row with both `title` and `name` empty falls through to the placeholder branch. That seems right, since the row has nothing better to show. The strings come from `decodeStringElement` or from the constructor defaults, so they are non-null along the decoding path. I therefore call `isEmpty()` on them directly, in the same way `hashCode` calls `key.hashCode()` without a guard.

The constant is public and static so that UI code and tests can compare against it. Its name, `DEFAULT_EMPTY`, must not collide with any serial name, and it does not, because the descriptor names are built from string literals in the static block. Adding a static field does not affect `$serializer`, the `Companion`, or the constructor's parameter order, so the existing calls through `CategoryRow.Companion` and `$serializer.INSTANCE` keep working. The comments beside the two literal sites need rewording so they point at the constant, and the constructor's should no longer warn about keeping two texts in sync.

A test should pin down several things. Decoding a key-only input yields `empty` equal to `DEFAULT_EMPTY`, and encoding that row omits `empty`. `displayText()` returns the title for a chosen row with a title, the name for a chosen row without one, the placeholder for an unchosen row, and the constant when `empty` was decoded as a blank string.

@@ -58,6 +58,12 @@
      * value. The array is read by deserialize, childSerializers and serialize.
      */
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(12)), null};
+    /**
+     * Placeholder shown when no category is chosen. The constructor installs it when empty is
+     * absent, serialize omits empty while it still equals this text, and displayText falls back
+     * to it when the decoded placeholder is blank.
+     */
+    public static final String DEFAULT_EMPTY = "Категория не выбрана";
     public final String key;
     public final String type;
     public final String title;
@@ -250,9 +256,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(categoryRow.path, "")) {
                 compositeEncoder.encodeStringElement(desc, 4, categoryRow.path);
             }
-            // The comparison uses the same placeholder text the constructor assigns, so an
+            // The comparison uses DEFAULT_EMPTY, the same text the constructor assigns, so an
             // untouched empty field is omitted and restored on decode.
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(categoryRow.empty, "Категория не выбрана")) {
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(categoryRow.empty, DEFAULT_EMPTY)) {
                 compositeEncoder.encodeStringElement(desc, 5, categoryRow.empty);
             }
             // chosen is written only when true (or when defaults are forced), since false is its
@@ -286,6 +292,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Text a category picker shows for this row: the title once a category is chosen (or the
+     * name when a chosen row has no title), otherwise the empty placeholder. A blank placeholder
+     * falls back to DEFAULT_EMPTY; the stored fields are left as decoded.
+     */
+    public final String displayText() {
+        if (chosen) {
+            if (!title.isEmpty()) {
+                return title;
+            }
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (empty.trim().isEmpty()) {
+            return DEFAULT_EMPTY;
+        }
+        return empty;
     }
 
     @Override
@@ -368,9 +394,8 @@
             this.path = path;
         }
         if ((seen & 32) == 0) {
-            // This placeholder must stay identical to the text that serialize compares against, or
-            // default values would be written out.
-            this.empty = "Категория не выбрана";
+            // Shares DEFAULT_EMPTY with serialize, so the default is never written out.
+            this.empty = DEFAULT_EMPTY;
         } else {
             this.empty = empty;
         }
